The splash tests only check what each launch path does, not what it must leave alone. Nothing fails if a later launch starts writing the default theme and switches again, or copies the device contacts a second time. That would overwrite a user's choices and duplicate contacts. A first launch on a device with no contacts is also untested, although it is a normal case for a fresh install. I want both cases covered: a later launch keeps settings and the contact table untouched, and a contact-less first launch still stores defaults, leaves the table empty and reaches the menu.

The class has three tests. One drives the later-launch path by putting C.SHARED_PREFRENCES_IS_FIRST_TIME to true and building SplashActivity from the package's launch intent. One drives the first-launch path with two device contacts set up through contact(...). One needs a local server. The first two check what each path produces: the typeface, the delay before the menu opens, the stored defaults, and the rows copied into TableContacts. Neither checks what a path must not do.

That leaves two gaps. A later launch happens every time the user opens the app after the first run. If it ever falls through to the first-launch work, it would store R.drawable.a as the theme again and switch all three call and message switches back on, overwriting whatever the user chose. It would also copy the device contacts a second time. The current later-launch test sets no device contacts and never reads the prefs or the table, so that regression would pass unnoticed.

The second gap is a first launch on a device with no contacts, which is ordinary on a fresh or work phone. The first-launch test always has Alice and Bob. So nothing shows that the save step copes with an empty list, that the defaults are still stored, and that the menu still opens. If the loading dialog stays open or the menu never starts, the app hangs on the splash for those users.

I want two new tests. Both repeat setup that already sits inline in the existing tests, so I pull that setup into two small helpers first. That way each test reads as its scenario and the existing ones stay exact.

The first helper, laterLaunch(), holds the three lines the later-launch test runs today. It reads the launch intent from the package manager, commits the flag as true, and builds, sets up and returns the activity with that intent. The existing test keeps its own launch intent and still asserts that the launch component is SplashActivity. Only the flag write and the build line become a call to laterLaunch(). The comment explaining why the flag is set to true moves onto the helper, because that is now where the flag is written.

The second helper, savingDialog(), returns ShadowDialog's latest dialog if its decor view holds a TextView whose text starts with "Saving your contacts". Otherwise it returns null. The first-launch test currently fetches the latest dialog and asserts that find(...) locates that text. With the helper it asserts that savingDialog() is not null and keeps the dialog as loading, so the later assertFalse(loading.isShowing()) is unchanged. The check is no looser. Before, a latest dialog without that text failed assertNotNull on find's result. Now it fails assertNotNull on the helper's null. A missing dialog used to throw a NullPointerException and now gives a clean assertion failure.

I considered simply asserting that ShadowDialog.getLatestDialog() is null on a later launch. That would be wrong. The later-launch test reads splash.pDialog and expects it closed once the menu opens, so a later launch shows the images' wait dialog and probably leaves it as the latest dialog. That is why the helper matches the "Saving your contacts" text rather than the mere presence of a dialog.

The new later-launch test registers one device contact, Alice with number 5550101 and no photo, and launches through laterLaunch(). It first asserts that savingDialog() is null, meaning no saving dialog is the latest one right after setup. Then it waits with await until a started activity appears and calls open(splash, MenuActivity.class), as the existing test does. Only after the menu has opened, when the splash work is done, does it check the prefs and the table.

For the prefs I use SharedPreferences.contains rather than getInt or getBoolean with a default. A stored default and an untouched key must not look the same. The assertions are that C.SHARED_THEME is absent and that none of C.SHARED_INCOMMING_CALL, C.SHARED_OUTGOINGCALL and C.SHARED_MESSAGE is present. The only key the test itself writes is the first-time flag, so any of these keys appearing would come from the splash. For the table I assert that new TableContacts(app()).getAll() is empty.

Compare the two launches. A first launch with Alice present, as in the existing test, gives getInt(C.SHARED_THEME, 0) == R.drawable.a, and getAll() holds Alice under "5550101". A later launch with the same Alice should give contains(C.SHARED_THEME) false and getAll().size() 0. The new test pins exactly that difference.

The new first-launch test adds no contacts and calls Robolectric.setupActivity(SplashActivity.class), leaving the flag unset as the existing first-launch test does. It repeats the two default assertions from that test: the theme equals R.drawable.a, and all three switches read true. It does not insist that the loading dialog appears. With nothing to save, the activity may reasonably skip it or flash it, and either is fine. What matters is that it does not stay open.

So the new test keeps whatever savingDialog() returns right after setup, waits for the menu and opens it. It then asserts that the dialog is either null or no longer showing, and that getAll() is empty. If the empty save never finishes, await should give up and fail rather than hang for good. That is presumably how await already behaves in the other tests that wait on the menu.

I am assuming getAll() returns an empty map rather than null when the table has no rows. The existing test reads size() and get() from it, which suggests a plain HashMap. If it can return null, the isEmpty call fails loudly, and that would itself be worth knowing. Both new tests wait on the real splash delay the same way the existing ones do, so each costs about as long as the later-launch test. Robolectric resets preferences, the database and the ShadowDialog state between tests, so the contact added in one test does not leak into the next. Nothing is needed for the server test, which does not touch these paths. The header comment gets two clauses describing the new checks, so it still summarises what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Checks SplashActivity's launch paths under Robolectric. On a later launch it shows the splash
- * text in the app typeface and opens the menu after more than five seconds. On a first launch it
- * stores default settings and copies the device contacts into the app's table under a loading
- * dialog. When a local server is running, the links and images it serves reach the more-apps
+ * text in the app typeface and opens the menu after more than five seconds, and it leaves the
+ * stored settings and the app's contact table alone. On a first launch it stores default settings
+ * and copies the device contacts into the app's table under a loading dialog; with no device
+ * contacts it still stores the defaults, leaves the table empty and opens the menu. When a local
+ * server is running, the links and images it serves reach the more-apps
  * tiles, the house ad and the gift. setUp calls Host's install and keeps the default preferences
  * in pref. The tests wait with await, because the splash finishes its work only after a delay.
  */
@@ -44,17 +46,32 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(app());
 	}
 
+	// Setting this flag to true takes the later-launch path, while a first launch leaves it unset.
+	SplashActivity laterLaunch() {
+		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		pref.edit().putBoolean(C.SHARED_PREFRENCES_IS_FIRST_TIME, true).commit();
+		return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+	}
+
+	// The latest dialog if it is the "Saving your contacts" one, otherwise null.
+	Dialog savingDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null) {
+			return null;
+		}
+		return find(latest.getWindow().getDecorView(),
+				v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("Saving your contacts")) != null
+						? latest : null;
+	}
+
 	@Test
 	public void laterLaunchShowsTheSplashInTheAppTypefaceThenTheMenuAfterSixSeconds() throws Exception {
 		// The application object is an AnalyticsActivity.
 		assertTrue(app() instanceof AnalyticsActivity);
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-		// Setting this flag to true takes the later-launch path, while the first-launch test
-		// leaves it unset.
-		pref.edit().putBoolean(C.SHARED_PREFRENCES_IS_FIRST_TIME, true).commit();
 
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		SplashActivity splash = laterLaunch();
 		assertSame(Utility.getTypeFace(splash), ((TextView) splash.findViewById(R.id.splash_txt)).getTypeface());
 		long start = System.currentTimeMillis();
 		await(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -64,6 +81,22 @@
 		assertTrue(splash.isFinishing());
 		// The dialog kept open while the images load must be closed by the time the menu opens.
 		assertFalse("the images' wait closes", splash.pDialog.isShowing());
+	}
+
+	@Test
+	public void laterLaunchLeavesTheStoredSettingsAndTheContactTableAlone() throws Exception {
+		// A device contact exists, but only a first launch copies the contacts.
+		contact(1, "Alice", "5550101", null);
+		SplashActivity splash = laterLaunch();
+		assertNull("no saving dialog on a later launch", savingDialog());
+
+		await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		open(splash, MenuActivity.class);
+		// Only the flag itself is stored; the theme and the three switches stay unset.
+		assertFalse(pref.contains(C.SHARED_THEME));
+		assertFalse(pref.contains(C.SHARED_INCOMMING_CALL) || pref.contains(C.SHARED_OUTGOINGCALL)
+				|| pref.contains(C.SHARED_MESSAGE));
+		assertTrue(new TableContacts(app()).getAll().isEmpty());
 	}
 
 	@Test
@@ -77,9 +110,8 @@
 		assertEquals(R.drawable.a, pref.getInt(C.SHARED_THEME, 0));
 		assertTrue(pref.getBoolean(C.SHARED_INCOMMING_CALL, false) && pref.getBoolean(C.SHARED_OUTGOINGCALL, false)
 				&& pref.getBoolean(C.SHARED_MESSAGE, false));
-		Dialog loading = ShadowDialog.getLatestDialog();
-		assertNotNull(find(loading.getWindow().getDecorView(),
-				v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("Saving your contacts")));
+		Dialog loading = savingDialog();
+		assertNotNull(loading);
 
 		// The menu opens only after the contacts are saved and the loading dialog has closed.
 		await(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -90,6 +122,21 @@
 		assertEquals("Alice", saved.get("5550101").name);
 		assertEquals("content://com.android.contacts/contacts/1/photo/thumb", saved.get("5550101").profileImg);
 		assertEquals("", saved.get("5550202").profileImg);
+	}
+
+	@Test
+	public void firstLaunchWithNoContactsStoresTheDefaultsLeavesTheTableEmptyAndOpensTheMenu() throws Exception {
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		assertEquals(R.drawable.a, pref.getInt(C.SHARED_THEME, 0));
+		assertTrue(pref.getBoolean(C.SHARED_INCOMMING_CALL, false) && pref.getBoolean(C.SHARED_OUTGOINGCALL, false)
+				&& pref.getBoolean(C.SHARED_MESSAGE, false));
+		// With nothing to save the loading dialog may or may not appear, but it must not stay open.
+		Dialog loading = savingDialog();
+
+		await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		open(splash, MenuActivity.class);
+		assertTrue(loading == null || !loading.isShowing());
+		assertTrue(new TableContacts(app()).getAll().isEmpty());
 	}
 
 	@Test
